When someone asks to watch a rewarded ad for a locked music slot before the ad has finished loading, the request is silently dropped. If the load failed, every later request in that sheet is dropped too.

The sheet should remember the request, visibly mark that slot's lock icon as waiting, and show the ad once it is ready, provided the sheet is still in use. A failed load should end the wait, and asking again should start another load. Opening a lock's dialog again or closing the sheet should withdraw the request.

The weakness sits in showRewardedAd. Everything it does is inside a check of rewardedAd.isLoaded, there is no other branch, and the comment above it says plainly that the tap is dropped without any feedback. A user who opens the sheet and goes straight for a lock confirms the dialog and then sees nothing happen. From their side that looks like a broken button, although an ad may be only a moment away.

The failed load is worse. AdLoadCallback overrides both load results with empty bodies, so nobody learns that a load went wrong. A new load starts only where reloadAd is called, and nothing on the not-ready path calls it. Once the load started by onCreateView has failed, every lock tap in that sheet runs into the same false isLoaded. MainActivity opens the sheet with MusicSheetDialog().show(supportFragmentManager, "ModalBottomSheet"), so each opening builds a new instance, and reopening is the only way out that a user has.

Take slot 7 with the ad still loading. At present showRewardedAd(7) reads isLoaded as false and returns, and when onRewardedAdLoaded arrives it does nothing, so the user has to ask again. With the new code showRewardedAd(7) goes to waitForAd(7), pendingSlot becomes 7 and the icon ivB7 drops to an alpha of 0.4. When the load completes, showPendingAd takes the 7, sets pendingSlot back to null and calls showRewardedAd(7), which now finds a ready ad.

Now take slot 4 after a failed load. At present showRewardedAd(4) does nothing, however often it is called. With the new code the failure has set adLoadFailed to true, so waitForAd(4) records the slot and also calls reloadAd, which clears the flag and starts another load. If that one fails as well, pendingSlot returns to null, ivB4 goes back to full brightness, and the next request tries again.

I considered having the failure callback start the next load by itself. On a phone without a connection that becomes a loop of requests with no one waiting for the result, and it would need a delay and a limit to be decent. Tying the retry to a user's request keeps it to one load per tap, and the brightened icon tells the user that the wait is over. A text message would say more, but it needs a string resource, which lives outside this class, so I stay with the icon.

The load callbacks need to know which ad they speak for. Reloads can overlap: onRewardedAdClosed asks for a fresh ad, and an unlock does so too, so two loads may be running while the field holds only the newer one. A late failure from the older ad must not cancel a wait that the newer one can still satisfy. Each callback therefore compares its own ad with rewardedAd by identity and ignores the result when they differ.

That comparison also settles the order of work in reloadAd. Today loadRewardedAd starts the load and returns the object, and reloadAd stores it afterwards. If the library ever reported a result before loadAd returned, the comparison would read the lateinit field too early on the first load. I fold the two functions into one that stores the ad first and loads second, so the question does not arise.

Waiting means that an ad can appear at a moment the user did not choose, so I have to be careful about when that is allowed. If the app has gone to the background, showing a full-screen ad from there is wrong. The loaded callback therefore shows the pending ad only while the fragment is resumed, and onResume calls showPendingAd to pick up a request whose ad arrived in the meantime. With no request pending, that function returns on its first line, so an ordinary resume costs nothing.

Closing the sheet has to withdraw the request, or an ad could open over the main screen for a sheet that is gone. I clear pendingSlot in onDestroyView rather than in onDismiss, because a view can also be torn down without the user closing the sheet, for instance when the activity is recreated, and onDismiss probably does not run then. onDismiss keeps its single call to onPrimary. A failure that arrives after teardown only sets the flag and clears an empty slot; the icon lookup goes through a safe call on dialog, so it is harmless.

Opening an unlock dialog also clears the pending slot. Suppose slot 4 is waiting and the user taps the lock of slot 5. Without this, the ad for slot 4 could jump in over the question about slot 5, and the reward would go to a slot the user has just turned away from. The price is that someone who reopens the dialog and backs out has to ask again, which I find easier to understand than a request that lives on out of sight. It also means that at most one slot waits at any time.

There is one more path that could strand a waiting user. onRewardedAdFailedToShow is empty today, so an ad that cannot be shown stays in the field. Depending on how the library reports isLoaded for such an ad, the next request might be offered the same unusable one, or it might wait for a load that nobody started. Calling reloadAd there, as the closed callback already does, guarantees that a load is under way after a failed show. It cannot loop, because only a request from the user leads to another show.

For the icon I want marking and request never to drift apart, so the repaint lives in the setter of pendingSlot. updateWaitingIcon walks the eleven lock icons, where index 0 stands for slot 2, and gives the waiting one an alpha of 0.4 and all others 1. It does not touch visibility, so which locks are shown is decided exactly where it was before. I assume that the layout gives these icons no alpha of their own; that is probably so, but it should be checked in music_sheet.

AdLoadCallback is a public nested class that can be constructed without arguments, so I give its two new function parameters empty defaults. Any code that builds it with no arguments still compiles and still ignores the results. loadRewardedAd is private, so it can go without affecting anyone. The comments that speak of ignored results and dropped taps become false and have to change along with the code, as does the one listing when the ad is replaced.

A test should pin down the sequence for slot 7: a request before the load, a dimmed icon, then exactly one show after the loaded callback and a null pending slot. It should also cover a failed load followed by a new request that starts one new load, a late failure from a replaced ad that leaves the wait alone, and a teardown after which a loaded callback shows nothing. One point to confirm against the ads library is that isLoaded is already true when onRewardedAdLoaded runs; that is probably the case, and showPendingAd relies on it.

@@ -60,10 +60,35 @@
         get() = premiumLazy.value
 
     /**
-     * Replaced by reloadAd on every view creation, after each ad close and after each unlock;
-     * reading it before onCreateView throws UninitializedPropertyAccessException.
+     * Replaced by reloadAd on every view creation, after each ad close, failed show and unlock, and
+     * when a slot is requested after a failed load; reading it before onCreateView throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var rewardedAd: RewardedAd
+
+    /**
+     * True once the current rewardedAd has failed to load, so that the next request knows it has
+     * to start a new load instead of waiting for one that is already over.
+     */
+    private var adLoadFailed = false
+
+    /**
+     * The slot whose ad was requested before one was ready, or null when no request is waiting.
+     * Every change repaints the lock icons, so the dimmed icon always matches this value.
+     */
+    private var pendingSlot: Int? = null
+        set(value) {
+            field = value
+            updateWaitingIcon()
+        }
+
+    /**
+     * Lock icons in slot order; index 0 belongs to slot 2, the first slot that has a lock.
+     */
+    private val lockIconIds = listOf(
+        R.id.ivB2, R.id.ivB3, R.id.ivB4, R.id.ivB5, R.id.ivB6, R.id.ivB7,
+        R.id.ivB8, R.id.ivB9, R.id.ivB10, R.id.ivB11, R.id.ivB12
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -160,8 +185,8 @@
         // The initial paint reflects whatever musicStateId and unlock flags were stored before the
         // sheet opened.
         updateSlotButtons(contentView)
-        // Starts loading an ad now so it has time to finish before a lock is tapped, because
-        // showRewardedAd does nothing until loading completes.
+        // Starts loading an ad now so it has time to finish before a lock is tapped; a request
+        // that comes earlier has to wait until loading completes.
         reloadAd()
         return contentView
     }
@@ -180,15 +205,31 @@
         listener?.onPrimary()
     }
 
-    /**
-     * Load results are ignored; readiness is checked later through rewardedAd.isLoaded, so after a
-     * failed load, lock taps have no visible effect.
-     */
-    class AdLoadCallback : RewardedAdLoadCallback() {
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request whose ad finished loading while the sheet was in the background.
+        showPendingAd()
+    }
+
+    override fun onDestroyView() {
+        // Withdraws a waiting request, so no ad opens for a sheet that is already gone.
+        pendingSlot = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the two load results on to the given functions; both do nothing by default.
+     */
+    class AdLoadCallback(
+        private val onLoaded: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : RewardedAdLoadCallback() {
         override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
+            onFailed()
         }
 
         override fun onRewardedAdLoaded() {
+            onLoaded()
         }
     }
 
@@ -224,19 +265,48 @@
 
     /**
      * Creates a new ad instance for the activity and the ad unit in R.string.adbmob_rewarded, then
-     * starts an asynchronous load; the returned object is not ready until isLoaded turns true.
-     */
-    private fun loadRewardedAd(): RewardedAd {
-        val rewardedAd = RewardedAd(activity, getString(R.string.adbmob_rewarded))
-        val adLoadCallback = AdLoadCallback()
-        rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
-        return rewardedAd
-    }
-
+     * starts an asynchronous load; the new object is not ready until isLoaded turns true.
+     */
     private fun reloadAd() {
-        // Overwrites the previous instance, so any earlier ad object is no longer reachable from
-        // this sheet.
-        rewardedAd = loadRewardedAd()
+        val ad = RewardedAd(activity, getString(R.string.adbmob_rewarded))
+        // Overwrites the previous instance before loading starts, so the callbacks below can tell
+        // the current ad from one that has been replaced in the meantime.
+        rewardedAd = ad
+        adLoadFailed = false
+        val adLoadCallback = AdLoadCallback(
+            onLoaded = { if (ad === rewardedAd && isResumed) showPendingAd() },
+            onFailed = { if (ad === rewardedAd) endWaitAfterFailure() }
+        )
+        ad.loadAd(AdRequest.Builder().build(), adLoadCallback)
+    }
+
+    private fun endWaitAfterFailure() {
+        // No automatic retry: the next request starts a new load through waitForAd.
+        adLoadFailed = true
+        pendingSlot = null
+    }
+
+    private fun waitForAd(slot: Int) {
+        pendingSlot = slot
+        // After a failure nothing is loading any more, so waiting alone would never end.
+        if (adLoadFailed) {
+            reloadAd()
+        }
+    }
+
+    private fun showPendingAd() {
+        val slot = pendingSlot ?: return
+        if (rewardedAd.isLoaded) {
+            pendingSlot = null
+            showRewardedAd(slot)
+        }
+    }
+
+    // Dims the lock of the waiting slot and restores all others; visibility is left alone.
+    private fun updateWaitingIcon() {
+        lockIconIds.forEachIndexed { index, iconId ->
+            dialog?.findViewById<ImageView>(iconId)?.alpha = if (index + 2 == pendingSlot) 0.4f else 1f
+        }
     }
 
     private fun unlockSlot(slot: Int) {
@@ -249,7 +319,7 @@
     }
 
     private fun showRewardedAd(slot: Int) {
-        // When the ad has not finished loading, the tap is dropped without any feedback.
+        // When the ad is not ready, the slot is remembered and its ad is shown after loading.
         if (rewardedAd.isLoaded) {
             val adCallback = object : RewardedAdCallback() {
                 override fun onRewardedAdOpened() {
@@ -268,15 +338,21 @@
                 }
 
                 override fun onRewardedAdFailedToShow(adError: AdError) {
+                    // Replaces the unusable ad, so a later request has a load to wait for.
+                    reloadAd()
                 }
             }
             // Shows the ad over the hosting activity, with the callback object above receiving the
             // open, close, reward and failure events.
             rewardedAd.show(activity, adCallback)
+        } else {
+            waitForAd(slot)
         }
     }
 
     private fun showUnlockDialog(slot: Int) {
+        // Withdraws an earlier request, so its ad cannot open on top of this dialog.
+        pendingSlot = null
         // The first action requests a rewarded ad for this slot; the second closes the sheet and
         // calls onSecondary, and onDismiss also reports onPrimary for that close.
         MusicLevelDialog(
